The two commission cards show the same expiry footer, current commission text, completed/max order counter and requirement-based bar tint, but each card spells these pieces out for itself. Changing the wording, colours or tint rule means making the same change in several places, and one missed spot leaves the cards inconsistent for the same kind of program. Each shared piece should have a single definition that both cards follow. What users see must stay exactly as it is on both cards, including the profit-budget card when its budget amounts are missing, and taps must behave as before.

The two bind functions, `bindProfitView` and `bindCommissionView`, fill different layouts, but most of what they write is the same. Both format `R.string.commission_program_with_expiry_date` with the commission label, the dotted date and the time of `periodTo`. Both call `TextSpanFormatter.buildStyledPair` for the current commission and again for the order counter. Both set `progressTintList` from `getRequirementColorRes`. I compared the copies argument by argument, and apart from the target view and the label on `this`, they are identical.

The risk in this duplication is drift. The comments in `bindCommissionView` say "Same expiry footer as the profit card" and "Same completed/max counter as the profit card", yet nothing in the code enforces either claim. If someone changes the separator of the counter from " / " in `bindProfitView` only, everything still compiles and the comment in the other function becomes false. A list can hold both kinds of item, so the two cards could then differ side by side on one screen.

The tint is only half shared today. `getRequirementColorRes` chooses between `R.color.bg_btn_secondary_pressed` and `R.color.bg_error_1`, so the colour rule itself exists once. The step from that resource to a `ColorStateList` is written three times: once in `bindProfitView` and once in each branch of the budget check in `bindCommissionView`. The two copies inside that check suggest that the tint depends on the budget amounts, when it depends only on `isRequirementMet`.

I want one function per shared piece of content: `buildExpiryText`, `buildCurrentCommissionText`, `buildOrdersCounterText` and `getRequirementTint`. Each takes the `CommissionItem` and returns a value, and the bind function decides which view receives it. That division matches how the cards really differ. The current commission goes into `titleText` on one card and `subtitleText` on the other, and the counter goes into `valueText` on one and `detailText` on the other.

The more ambitious alternative is one bind function for both cards, perhaps with the views passed in as parameters. I decide against it because the remaining parts do differ. One bar shows completed orders against the maximum and the other shows used budget against the total, and one card has a `subtitleText` built from `minCommissionValue` while the other has a `titleText` with the remaining money. A merged function would need a flag or a long parameter list to separate them again, and it would be harder to read than two short functions.

I also considered helpers that receive a text view and write into it. Returning the value is simpler, because the helpers then need to know nothing about the view types in the two bindings. It also leaves every view assignment in the bind function, so a reader can see there which view shows which content.

The helpers are private extensions on `Context`, like the bind functions themselves. Inside `with(holder.binding)`, the outer `Context` receiver is still available implicitly, which is how `getStringSafe` is already called there. A call such as `buildExpiryText(item)` therefore resolves without naming a context. Inside the helper, plain `this` is that same `Context`, so `buildStyledPair` receives the same object that `this@bindProfitView` or `this@bindCommissionView` gives it now.

For the tint, I replace `getRequirementColorRes` with `getRequirementTint`, so that choosing the resource and resolving it happen together. Once all three tint assignments go through the new function, nothing needs the bare resource id, and because the old function is private to the class, no other file can depend on it. I declare the result as `ColorStateList?`, since the lookup in `ContextCompat` may return null, and `progressTintList` accepts null. This needs one import, `android.content.res.ColorStateList`. The two `buildStyledPair` helpers keep inferred return types, so I add no assumption about what that formatter returns.

In `bindCommissionView`, I set the tint once, before the budget check. The branches then contain only what really depends on the amounts: with both present, the bar gets the used percentage and the title gets the remaining money; otherwise the bar gets 0 and the title is cleared. The explicit reset in the else branch has to stay, because a recycled holder would otherwise keep the previous item's budget. Setting the tint before `progress` instead of after it makes no difference to the result, as the two properties are independent and both are set in the same bind.

Take a program with `completedOrdersCount` 3, `maxOrdersCount` 10 and `isRequirementMet` false. Under the present lines, either card passes prefix "3", continuation "10" and suffix " / " to `buildStyledPair`, with the prefix in `R.color.Content_PrimaryBG` and the other two parts in `R.color.Content_InactiveBG`. The bar tint comes from `R.color.bg_error_1`. Under the new lines, `buildOrdersCounterText` passes exactly those arguments for both cards, and `getRequirementTint` resolves the same colour.

The other case to check is a profit-budget item where `usedProfitBudget` is null. Today the else branch sets `progress` to 0, sets the tint and assigns "" to `titleText`. With the new lines, the tint is set first and the else branch then sets `progress` to 0 and the title to "". The final state of the views is the same. If `isRequirementMet` is true for that item, the tint comes from `R.color.bg_btn_secondary_pressed` both before and after.

Some things that look like candidates for sharing stay where they are. The fallback to 100 when `maxOrdersCount` is 0 belongs only to the order bar, and the subtraction of used from total budget belongs only to the budget title. The image that appears while the requirement is unmet is a single `setVisibilityFlag` call on a differently named view in each layout, so a helper would hide a short line without protecting any rule that could easily drift. The click listeners also remain in the bind functions, so a tap still reports the item that the card currently shows.

Nothing changes for the rest of the program. `ZalviRelFragment` constructs the adapter with `clickListener`, and `ZalviRelPresenter` builds `CommissionItem` values. I touch neither the constructor nor that data class, and every function I introduce is private. The comments need care, though. The explanations of the expiry template and of the counter colours should move to the functions that now own those rules, and the two "same as the profit card" remarks should go, because the shared calls now say the same thing. The description at the top of the file should also mention that the common pieces come from shared functions.

A test should pin down that the cards agree. I would bind one item through each layout, with only `isProfitBudget` and the amounts differing, and compare the footer, the commission text, the counter and the tint, once with `isRequirementMet` true and once with it false. A second test should bind an item with both budget amounts and then reuse the same holder for one without them, and expect `progress` 0, an empty title and a tint that matches the second item's requirement. That second test protects the branch whose structure changes most.

@@ -3,13 +3,15 @@
  * from its isProfitBudget flag. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder class to a bind function that uses the item view's
  * Context as receiver for string and color lookups. Both cards show the same expiry footer,
- * current-commission text, completed/max order counter and requirement-based tint. Only the card
+ * current-commission text, completed/max order counter and requirement-based tint, and each of
+ * these comes from one function that both bind functions call. Only the card
  * for profit-budget items shows the remaining budget and budget progress. A tap on either card
  * passes its CommissionItem to the listener given at construction.
  */
 package zalvirel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -70,29 +72,53 @@
         return CommissionViewHolder(binding)
     }
 
+    /**
+     * Expiry footer of both cards. The template is filled with the commission label and periodTo,
+     * split into a dotted date and a time of day.
+     */
+    private fun Context.buildExpiryText(item: CommissionItem): String = String.format(
+        getStringSafe(R.string.commission_program_with_expiry_date),
+        getStringSafe(R.string.home_col_commission_value),
+        DateFormatter.formatDateDotted(item.periodTo),
+        DateFormatter.formatTimeOnly(item.periodTo)
+    )
+
+    /**
+     * Current-commission text of both cards: the label and the percentage, joined with " - ".
+     */
+    private fun Context.buildCurrentCommissionText(item: CommissionItem) = TextSpanFormatter.buildStyledPair(
+        context = this,
+        prefixColorRes = R.color.Content_PrimaryBG,
+        continuationColorRes = R.color.Content_PrimaryBG,
+        suffixColorRes = R.color.Content_PrimaryBG,
+        prefix = getStringSafe(R.string.current_commission_value),
+        continuation = "${item.currentCommissionValue.toPercentText(suffix = false)}%",
+        suffix = " - ",
+        isContinuationBold = true
+    )
+
+    /**
+     * Order counter of both cards: the completed and max counts, joined with " / ". The completed
+     * count is in the primary color; the separator and the max are in the inactive color.
+     */
+    private fun Context.buildOrdersCounterText(item: CommissionItem) = TextSpanFormatter.buildStyledPair(
+        context = this,
+        prefixColorRes = R.color.Content_PrimaryBG,
+        continuationColorRes = R.color.Content_InactiveBG,
+        suffixColorRes = R.color.Content_InactiveBG,
+        prefix = item.completedOrdersCount.toString(),
+        continuation = item.maxOrdersCount.toString(),
+        suffix = " / ",
+        isBold = true
+    )
+
     private fun Context.bindProfitView(holder: ProfitViewHolder, item: CommissionItem) {
         with(holder.binding) {
             // The listener is set again on every bind, so a recycled card reports its current item
             // and not the one it showed before.
             cardView.setOnClickListener { clickListener.invoke(item) }
-            // The expiry template is filled with the commission label and periodTo, split into a
-            // dotted date and a time of day.
-            footerText.text = String.format(
-                getStringSafe(R.string.commission_program_with_expiry_date),
-                getStringSafe(R.string.home_col_commission_value),
-                DateFormatter.formatDateDotted(item.periodTo),
-                DateFormatter.formatTimeOnly(item.periodTo)
-            )
-            titleText.text = TextSpanFormatter.buildStyledPair(
-                context = this@bindProfitView,
-                prefixColorRes = R.color.Content_PrimaryBG,
-                continuationColorRes = R.color.Content_PrimaryBG,
-                suffixColorRes = R.color.Content_PrimaryBG,
-                prefix = getStringSafe(R.string.current_commission_value),
-                continuation = "${item.currentCommissionValue.toPercentText(suffix = false)}%",
-                suffix = " - ",
-                isContinuationBold = true
-            )
+            footerText.text = buildExpiryText(item)
+            titleText.text = buildCurrentCommissionText(item)
             // The leading image is visible only while the requirement is not met.
             leftImage.setVisibilityFlag(!item.isRequirementMet)
             // Completed orders are shown as a share of the maximum. A zero maximum would divide by
@@ -100,50 +126,24 @@
             // 100.
             val currentOrdersProgress = if (item.maxOrdersCount != 0) item.completedOrdersCount.percentOfInt(item.maxOrdersCount) else 100
             progressBar.progress = currentOrdersProgress
-            // getRequirementColorRes picks the pressed-secondary color when the requirement is met
-            // and the error color otherwise.
-            progressBar.progressTintList = ContextCompat.getColorStateList(this@bindProfitView, getRequirementColorRes(item))
+            progressBar.progressTintList = getRequirementTint(item)
             // toPercentText runs with suffix false, so the percent sign is passed as a separate
             // format argument.
             subtitleText.text = String.format(getStringSafe(R.string.stairs_bonuses), item.minCommissionValue.toPercentText(suffix = false), "%")
-            // The counter joins the completed and max counts with " / ". The completed count is in
-            // the primary color; the separator and the max are in the inactive color.
-            valueText.text = TextSpanFormatter.buildStyledPair(
-                context = this@bindProfitView,
-                prefixColorRes = R.color.Content_PrimaryBG,
-                continuationColorRes = R.color.Content_InactiveBG,
-                suffixColorRes = R.color.Content_InactiveBG,
-                prefix = item.completedOrdersCount.toString(),
-                continuation = item.maxOrdersCount.toString(),
-                suffix = " / ",
-                isBold = true
-            )
+            valueText.text = buildOrdersCounterText(item)
         }
     }
 
     private fun Context.bindCommissionView(holder: CommissionViewHolder, item: CommissionItem) {
         with(holder.binding) {
             card.setOnClickListener { clickListener.invoke(item) }
-            // Same expiry footer as the profit card.
-            footerText.text = String.format(
-                getStringSafe(R.string.commission_program_with_expiry_date),
-                getStringSafe(R.string.home_col_commission_value),
-                DateFormatter.formatDateDotted(item.periodTo),
-                DateFormatter.formatTimeOnly(item.periodTo)
-            )
-            subtitleText.text = TextSpanFormatter.buildStyledPair(
-                context = this@bindCommissionView,
-                prefixColorRes = R.color.Content_PrimaryBG,
-                continuationColorRes = R.color.Content_PrimaryBG,
-                suffixColorRes = R.color.Content_PrimaryBG,
-                prefix = getStringSafe(R.string.current_commission_value),
-                continuation = "${item.currentCommissionValue.toPercentText(suffix = false)}%",
-                suffix = " - ",
-                isContinuationBold = true
-            )
+            footerText.text = buildExpiryText(item)
+            subtitleText.text = buildCurrentCommissionText(item)
             // The badge is visible only when the requirement is not met, like the leading image on
             // the other card.
             badgeImage.setVisibilityFlag(!item.isRequirementMet)
+            // The tint depends only on the requirement, so it is set with or without budget amounts.
+            progressBar.progressTintList = getRequirementTint(item)
             // add budget info
             if (item.profitBudget != null && item.usedProfitBudget != null) {
                 // set progress for the bar
@@ -152,7 +152,6 @@
                 // the total, and the title shows the remaining amount (total minus used) with the
                 // item's currency symbol.
                 progressBar.progress = budgetProgress
-                progressBar.progressTintList = ContextCompat.getColorStateList(this@bindCommissionView, getRequirementColorRes(item))
                 // set title text
                 titleText.text = item.profitBudget.subtract(item.usedProfitBudget)
                     .formatWithCurrency(item.currencySymbol)
@@ -161,27 +160,20 @@
                 // because a recycled holder would otherwise keep the previous item's budget
                 // values.
                 progressBar.progress = 0
-                progressBar.progressTintList = ContextCompat.getColorStateList(this@bindCommissionView, getRequirementColorRes(item))
                 titleText.text = ""
             }
-            // Same completed/max counter as the profit card.
-            detailText.text = TextSpanFormatter.buildStyledPair(
-                context = this@bindCommissionView,
-                prefixColorRes = R.color.Content_PrimaryBG,
-                continuationColorRes = R.color.Content_InactiveBG,
-                suffixColorRes = R.color.Content_InactiveBG,
-                prefix = item.completedOrdersCount.toString(),
-                continuation = item.maxOrdersCount.toString(),
-                suffix = " / ",
-                isBold = true
-            )
-        }
-    }
-
-    /**
-     * Shared by both cards so the bar tint follows the same rule in each layout.
-     */
-    private fun getRequirementColorRes(item: CommissionItem) = if (item.isRequirementMet) R.color.bg_btn_secondary_pressed else R.color.bg_error_1
+            detailText.text = buildOrdersCounterText(item)
+        }
+    }
+
+    /**
+     * Shared by both cards so the bar tint follows the same rule in each layout: the
+     * pressed-secondary color when the requirement is met and the error color otherwise.
+     */
+    private fun Context.getRequirementTint(item: CommissionItem): ColorStateList? = ContextCompat.getColorStateList(
+        this,
+        if (item.isRequirementMet) R.color.bg_btn_secondary_pressed else R.color.bg_error_1
+    )
 
 
     /*
